Choosing a fund product opens the portfolio immediately, while single sign-on orchestration is still running. The portfolio can therefore come up before the sign-on session is ready, and repeated taps open it repeatedly.

The portfolio should open once orchestration has finished, or after five seconds if it is still running, so that a slow sign-on never blocks the user. Further fund requests during the wait should be ignored, and the screen should be able to observe that the portfolio is pending. If the view model is cleared meanwhile, the portfolio should not open. Under maintenance it still opens without delay. Equity navigation stays unchanged.

The fund branch of `navigateToWealthPlatform` starts single sign-on in a `viewModelScope.launch` block and then calls `navigator.value.openPortfolio(StringLookup.a(15080))` directly after it. The existing comment says so openly: the navigation runs without waiting for orchestration to finish. The two steps are therefore in a race. Orchestration probably involves a network call, so the portfolio usually wins and opens before the session it presumably depends on is ready.

The cause is that the `Job` returned by `launch` is discarded, so nothing can wait for it. I keep that job in a local `orchestration` value and start a second coroutine that joins it before opening the portfolio. The simpler alternative is to move `openPortfolio` to the end of the existing coroutine, but then a hanging sign-on would keep the user out of the portfolio indefinitely. Today the user always gets there, and I do not want to lose that.

For that reason the join sits inside `withTimeoutOrNull(SSO_WAIT_MILLIS)`, with the constant set to 5,000 milliseconds. The timeout cancels only the waiting, not the orchestration, because `orchestration` is a sibling job in `viewModelScope` and not a child of the waiting coroutine. A slow sign-on can thus still complete in the background after the portfolio has opened, as it can now. Wrapping the sign-on call itself in a timeout would abort work that currently gets to finish. Five seconds is a judgement call, and a named constant makes it easy to tune.

Two examples show the difference. If orchestration takes 800 milliseconds, the present lines open the portfolio at 0 milliseconds and the new lines open it at about 800. If orchestration takes 12 seconds, the present lines again open it at 0, while the new lines open it at about 5 seconds and let the sign-on continue. Should orchestration end early because of an error, `join` simply returns, since it does not rethrow the failure of the job it waits for, and the portfolio opens at that point.

Waiting creates a new problem: the user sees nothing happen and taps again. Each tap would start another orchestration and open another portfolio. A `MutableStateFlow` guards against this. The fund branch returns early while it is true, and a `finally` block resets it however the wait ends. I expose it read-only as `isOpeningPortfolio`, so that the overview screen, which already calls `navigateToWealthPlatform`, can show progress or disable its button. The function's signature does not change, so that call still compiles, and the screen can adopt the flag later.

Maintenance needs no separate branch. The coroutine only orchestrates when `maintenanceData == null`, so with a maintenance screen configured the job has nothing to do and finishes immediately. `viewModelScope` uses the immediate main dispatcher, which means that for a call from the main thread the join returns at once and the portfolio opens without delay. The flag is already false again by the next tap.

Clearing the view model during the wait behaves differently from today. `viewModelScope` is cancelled, the suspended `join` throws a `CancellationException`, and `openPortfolio` is skipped. I think that is right, because a portfolio should not appear after the user has left the overview. What still has to be checked is that the sign-on call really suspends until the session is ready; if it only kicks off further background work, joining the job gains little.

Tests can use a test main dispatcher with virtual time. They should pin down that the portfolio is not opened while orchestration is pending, that it opens exactly once on completion, and that it opens after five seconds when orchestration never ends. A second fund request during the wait should start no second orchestration. `isOpeningPortfolio` should go from false to true and back, clearing the view model mid-wait should prevent navigation, and the maintenance case should open immediately. The `EQUITY` branch neither reads nor sets the flag, so a check that it still navigates during a fund wait is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Extends the overview view model with navigation to the wealth platform, chosen by product type.
- * Maintenance data is read once in init. The fund path may start single sign-on orchestration in a
- * background coroutine while it opens the portfolio at once. The equity path opens an external URL
+ * Maintenance data is read once in init. The fund path waits a limited time for single sign-on
+ * orchestration, unless a maintenance screen is configured, and then opens the portfolio. The
+ * equity path opens an external URL
  * from the feature config or falls back to an in-app route.
  */
 package com.sc.feature_wealth.ui.investment.viewmodel
@@ -16,7 +17,14 @@
 import com.sc.core_model.enum_.SSOSystem
 import crypto.StringLookup
 import investment.InvestmentRepository as SSOUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the fund path waits for single sign-on before it opens the portfolio anyway.
+private const val SSO_WAIT_MILLIS = 5_000L
 
 class OverviewDetailsViewModel(
     private val analyticsTracker: AnalyticsLogger,
@@ -25,6 +33,11 @@
 ) : BaseOverviewDetailsViewModel() {
     private var maintenanceData: MaintenanceScreenData? = null
     val isEnabled: Boolean = true
+
+    private val _isOpeningPortfolio = MutableStateFlow(false)
+
+    // True while a fund request waits for single sign-on and the portfolio is not open yet.
+    val isOpeningPortfolio: StateFlow<Boolean> = _isOpeningPortfolio.asStateFlow()
 
     init {
         // Read only once at construction, so later maintenance changes are not seen by this
@@ -39,7 +52,12 @@
     ) {
         // Product types other than FUND and EQUITY fall through without any navigation.
         if (productType == InvestmentsProductType.FUND.value) {
-            viewModelScope.launch {
+            // A repeated request is ignored while an earlier one is still waiting, so the portfolio
+            // is not opened twice.
+            if (_isOpeningPortfolio.value) return
+            _isOpeningPortfolio.value = true
+
+            val orchestration = viewModelScope.launch {
                 try {
                     // Single sign-on is only orchestrated when no maintenance screen is configured
                     if (maintenanceData == null) {
@@ -52,9 +70,19 @@
                 }
             }
 
-            // Runs right after the coroutine is launched, without waiting for orchestration to
-            // finish.
-            navigator.value.openPortfolio(StringLookup.a(15080))
+            viewModelScope.launch {
+                try {
+                    // Only the waiting is limited. A slower orchestration keeps running in its own
+                    // coroutine after the portfolio has been opened.
+                    withTimeoutOrNull(SSO_WAIT_MILLIS) { orchestration.join() }
+
+                    // Not reached when the view model is cleared during the wait, because join then
+                    // throws CancellationException.
+                    navigator.value.openPortfolio(StringLookup.a(15080))
+                } finally {
+                    _isOpeningPortfolio.value = false
+                }
+            }
 
         } else if (productType == InvestmentsProductType.EQUITY.value) {
             if (ssoEnabled) {
